The report tests share a helper that drags a list to its end so the screen asks for its next page. It does this with exactly one finger gesture of fixed length. If the list is taller than that gesture can cover, the drag stops short without any sign, no page is requested, and the test then fails somewhere unrelated. The helper should keep dragging until the list truly cannot scroll further, and fail clearly if it never gets there. Tests should also be able to ask for several pages in a row without repeating the call.

Right now `dragToEnd` takes a time stamp and a point in the middle of the list's width, one pixel above its bottom edge. It sends one ACTION_DOWN, forty ACTION_MOVE events, each 200 pixels further up, and one ACTION_UP at `y - 8000`. Then it calls `settle()`. That is a single gesture of about 8000 pixels. Whatever the list does with it, the helper assumes it has reached the end and lets the page load.

The weakness is that assumption. No check is made that the list actually got there. Suppose a page of rows is taller than one gesture can scroll, for example a hundred rows of 120 pixels in a list 1000 pixels high. Reaching the bottom then needs about 11000 pixels of scroll. One gesture gives at most 8000, a little less after the touch slop. The list stops part way and the paging listener never sees the last row, so no page is requested. `settle()` then has nothing to wait for. The test fails later on a row count or an amount, far from the real cause. A list shorter than the screen is the other extreme: it cannot scroll at all, and the gesture only serves to send the scroll events the screen reacts to.

I want the helper to loop. It should send one gesture, ask the list whether `canScrollVertically(1)` is still true, and send another until it is not. Only then should it settle. The loop needs a ceiling so a list that keeps growing while being dragged cannot hang the test. If the ceiling is reached while the list can still scroll down, the helper throws an `AssertionError` that says how many drags it spent. A test then fails at the point that actually broke. Throwing the error directly keeps the base class free of a new assertion import, and JUnit reports it the same way as a failed assert.

I could instead make each gesture longer, or size it from the list's height. That only moves the limit. A longer page or a smaller screen could still stop short, and a gesture sized from `getHeight()` would do nothing useful when the list has not been laid out. Asking the list itself whether it can still scroll is the condition the paging actually depends on, so the loop keys on that.

I must not idle the main looper between gestures. If a gesture reaches the end and the screen starts loading the next page, idling would deliver that page and make the list scrollable again. The loop would then drag on and pull in page after page. Callers that call `dragToEnd(list)` once expect exactly one more page. So the gestures run back to back, the scroll check is made on the layout those moves produce, and `settle()` is called once at the end as before. A short list that cannot scroll at all still gets exactly one gesture, followed by `settle()`, which matches what happens today.

The gesture itself moves into a private `drag` method that keeps the present shape: down at the bottom, forty moves of 200 pixels, and the final up at `y - MOVES * STEP`, which is the same `y - 8000` as now. I name those numbers as constants next to the drag ceiling so the relationship between them can be read in one place. Sending each event goes through a small `touch` helper. It obtains the `MotionEvent`, dispatches it to the view and recycles it. The current code obtains forty-two events per drag and never recycles them, which matters more once a drag can repeat.

For tests that page further, I add an overload that takes a number of pages. It calls `dragToEnd(list)` that many times, so each page is loaded and settled before the next drag. The existing one-argument method keeps its name and meaning, so calls like `dragToEnd(list)` in the main wallet ledger test keep getting one more page. The class comment still fits. The doc comment on `dragToEnd` has to say that it repeats the drag and can fail.

There are a few edge cases. Each new gesture starts from the same `SystemClock.uptimeMillis()`, because the clock does not move during the loop. That is harmless, since every ACTION_DOWN resets the list's velocity tracking. A fling left over from the previous ACTION_UP is only posted and not yet run, and the next ACTION_DOWN stops it, so it cannot carry the list past the check. A list with no children is never scrollable, so it gets one gesture as before.

Here are two concrete cases. A list whose content needs 3000 pixels of scroll gets one gesture today, which reaches the end, and one settle. With the loop it gets the same single gesture, because `canScrollVertically(1)` is false after it, and the same settle. A list needing 11000 pixels stops near 8000 today and asks for nothing. With the loop a second gesture carries it to the bottom, the paging listener fires, and `settle()` loads the page. A test worth adding fills the main wallet ledger with a first page long enough to exceed one gesture and checks that `count(list)` grows after `dragToEnd(list)`. Another test could page twice with the overload and check the total count.

@@ -25,6 +25,11 @@
 /** What the report screens share: the date filter sheet and the list that pages on scroll. */
 abstract class ReportTestBase extends AppTestBase {
 
+    /** How far one move of the finger goes, how many moves one drag makes, and how many drags may be spent. */
+    private static final int STEP = 200;
+    private static final int MOVES = 40;
+    private static final int MAX_DRAGS = 25;
+
     /** Opens the screen's filter sheet, picks both days with the date pickers and applies it. Months from 1. */
     void filter(Activity screen, int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
         shadowOf(screen).clickMenuItem(R.id.action_filter);
@@ -44,16 +49,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Drags the list up by a finger until its end, which asks for the next page, and lets it load. */
+    /**
+     * Drags the list up by a finger, again and again, until it can scroll down no further, which asks for the next
+     * page, and lets it load. Fails if the end is not reached within a bounded number of drags.
+     */
     void dragToEnd(RecyclerView list) {
+        int drags = 0;
+        do {
+            drag(list);
+            drags++;
+        } while (list.canScrollVertically(1) && drags < MAX_DRAGS);
+        if (list.canScrollVertically(1)) {
+            throw new AssertionError("the list did not reach its end after " + drags + " drags");
+        }
+        settle();
+    }
+
+    /** Asks for the given number of further pages, one after another, each by dragging to the end. */
+    void dragToEnd(RecyclerView list, int pages) {
+        for (int i = 0; i < pages; i++) {
+            dragToEnd(list);
+        }
+    }
+
+    /** One drag of the finger from the bottom of the list upwards. */
+    private static void drag(RecyclerView list) {
         long time = SystemClock.uptimeMillis();
         float x = list.getWidth() / 2f, y = list.getHeight() - 1;
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 40; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(time, time + i, MotionEvent.ACTION_MOVE, x, y - i * 200, 0));
+        touch(list, time, time, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= MOVES; i++) {
+            touch(list, time, time + i, MotionEvent.ACTION_MOVE, x, y - i * STEP);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 41, MotionEvent.ACTION_UP, x, y - 8000, 0));
-        settle();
+        touch(list, time, time + MOVES + 1, MotionEvent.ACTION_UP, x, y - MOVES * STEP);
+    }
+
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     static String text(Activity screen, int id) {
